The provider's diagnostics leave too many of its decisions unexplained. When the logging configuration is applied, the log names a stream object instead of the file or resource it came from. When no manifest matches, the log does not say which vendor id was expected or how many manifests were checked. Device lookups that find nothing, and createSigner() without any device, return null without a word. Device searches and unsupported device types pass unreported too. The log should show each of these decisions and where the data came from, so that setup problems can be diagnosed from it alone.

The constructor does its one-time setup under the static `initialized` flag. It walks every `META-INF/MANIFEST.MF` the class loader can see, logs version details for those whose `Implementation-Vendor-Id` equals the package name, and then applies `osa_logging.properties`. That file comes from the working directory if it exists there, or from the classpath otherwise. After that the provider answers device questions by running `NativeDeviceHolder.deviceSearch()`. Each of these steps makes a decision the user cares about. Today the log either says nothing about that decision or says it in a way that cannot be acted on.

The clearest case is the success message for the logging configuration. It concatenates the `InputStream` itself, so what appears is the default `Object.toString` of a `FileInputStream` or of whatever stream the class loader handed back: a class name and a hash. The line confirms that something was loaded but not which of the two candidate sources won. The two failure messages, "setting log properties failed!" and "setting log properties failed", do not name the source either. I want to track a describable source next to the stream. For the working-directory case that is the absolute path of the `File`. For the classpath case it is the URL from `getResource`, with a plain `classpath:` fallback if that lookup returns null. All three messages will then name it.

To do that I have to take apart the condition that assigns `logProperties` inside the `if`. I could keep the assignment and then recompute the source in the `else` branch. But then the `else` would have to guess which branch opened the stream. Splitting it into one step that tries the classpath only when no file was opened, and then a plain null check, is easier to read and keeps the order exactly as before: working directory first, classpath second, and the "not found" message only when both are missing. The comment that explains the assignment trick becomes false, so I rewrite it to describe the new shape. I also build the `File` for the working-directory candidate once rather than twice, so the existence check, the open and the messages all refer to the same path. The "no logging properties found" message now says where it looked: the absolute path and the classpath resource name.

The manifest scan has a similar gap. When nothing matches, it logs "no manifest file found". That is misleading when manifests were found but none carried the right vendor id, which is the usual case in an application with many jars. I count the manifests visited and log each URL at `finer`, and also at `fine` when one matches. The not-found message then states the attribute name, the expected package name and the count. I compute the package name only inside that branch, as the existing equality check does, so no new call to `getPackage()` happens on the path that already worked. The `IOException` handler currently logs only the exception message. I prefix it with what was being read, so the line makes sense even when the message is terse.

At the end of the constructor I add a `fine` line when setup finishes. I also add an `else` branch that logs at `fine` that setup was skipped because the flag was already set. Since `setInitialized` is public and can reset the flag, it is useful to see in the log whether a given construction actually reread the configuration.

`createSigner()` uses the first device from `getSigningDevices()` and returns null when the list is empty. A caller that then gets a `NullPointerException` has nothing in the log to explain it. I warn when the list is empty and state that null is returned. When more than one device is present, I note at `fine` how many there were and that the first was taken, because that choice is otherwise invisible. The return values stay exactly as they are.

`createSigner(SigningDevice)` casts to `SoSigningDevice` and calls `getSigner()`. A foreign implementation produces a `ClassCastException` and a null argument produces a `NullPointerException`, and neither says anything about the provider's expectations. I do not want to change what is thrown: that would alter the contract for callers, and the task is about diagnostics. So I log a `severe` line before the cast, naming the offending class and the expected class, or stating that no device was passed. Then I let the cast and call proceed unchanged. I adjust the comment next to the cast so that it still tells the truth: the check above only logs.

`findSigningDevice` logs "findSigningDevice called" without the name, then discards the array from `getSigningDevices()` and returns whatever `NativeDeviceHolder.getDevice(name)` yields. I include the name in the first line, and I log at `fine` when the shared headless instance is first created. I keep the array from the search and hold the holder's answer in a local `SigningDevice`. The holder's return type is already returned as a `SigningDevice` here, so that assignment compiles. If the answer is null, I warn with the name and the number of devices the search found, then return the same value. The comment that calls the array unused no longer holds, so I reword it. A null name still fails on `equals` as before; the first log line just shows "null" before that happens.

`getSigningDevices` swallows an `IOException` from the search and returns an empty array. I keep that behaviour, but I prefix the logged message with "device search failed" so it is distinguishable from the manifest-reading failure, which uses the same `SEVERE` level. After the loop I log at `fine` how many devices the search produced. This single line also covers `createSigner()` and `findSigningDevice`, which both go through this method.

An example: a working-directory `osa_logging.properties` is present. Today the log reads "logging properties loaded: " followed by the stream's default string, a `FileInputStream` class name and a hash. With the new lines, it reads "logging properties loaded: " followed by the absolute path of that file. If neither the file nor the resource exists, today's "no logging properties found" becomes a message that names the absolute path checked and the classpath resource name.

A second example: `findSigningDevice("pad-1")` when the search finds no devices. Today it returns null after two `fine` lines that mention neither the name nor the result. Now it still returns null, but after a `fine` line naming "pad-1", the unchanged `fine` line "getSigningDevices called", a `fine` line saying the search returned 0 signing devices, and a warning "no signing device named pad-1 found among 0 devices". For `HEADLESS_DEVICE` nothing changes except the name in the first line and a one-time creation line; no search runs for it, as before.

I considered changing log levels, for instance demoting the manifest version line or promoting the "called" lines. That would change what existing configurations print, and it is not what is missing. I only add lines or make existing messages more specific, and keep their levels. I also leave the unclosed logging-properties stream alone. Closing it is a resource change, not a diagnostic one, and deserves its own decision.

Nothing a caller receives changes. Every return value, every exception, the order of source lookup and the `initialized` handling stay as they were, so the callers that construct the provider, list devices and create signers behave identically. Only log text differs. Anything that parses the old "no manifest file found" or "logging properties loaded" lines would probably need to expect the longer forms, though such parsing seems unlikely.

A test should pin down a few things. First, a working-directory properties file wins over the classpath and is named by its absolute path in the success message. Second, the classpath case names the resource URL. Third, `createSigner()` and `findSigningDevice` with an unknown name still return null while emitting a `WARNING` record. Fourth, `createSigner` with a foreign `SigningDevice` still throws `ClassCastException` after a `SEVERE` record. A handler attached to the provider's logger can capture these records. The test must reset the flag with `setInitialized(false)` so the setup path actually runs, and it must remember that `readConfiguration` replaces handlers on the global configuration.

@@ -93,11 +93,14 @@
 			InputStream logProperties = null;
 			try {
 				boolean foundManifest = false;
+				int manifestsChecked = 0;
 				// getResources returns every manifest visible to the class loader, so several may
 				// match, and each match logs its own line.
 				Enumeration<URL> enumeration = getClass().getClassLoader().getResources(MANIFEST);
 				while (enumeration.hasMoreElements()) { 
 					URL url = enumeration.nextElement();
+					manifestsChecked++;
+					logger.finer("checking manifest " + url);
 					Manifest manifest;
 					try (InputStream manifestStream = url.openStream()) {
 						manifest = new Manifest(manifestStream);
@@ -108,6 +111,7 @@
 					if (attributes != null && ( attributes.getValue(MANIFEST_VENDER_ID) != null ) && 
 							attributes.getValue(MANIFEST_VENDER_ID).equals(getClass().getPackage().getName())) { 
 						foundManifest = true;
+						logger.fine("matching manifest " + url);
 						SoVendor vendor = new SoVendor();
 						logger.info(vendor.getName() + " " + 
 								attributes.getValue(MANIFEST_TITLE) + 
@@ -117,27 +121,39 @@
 					}
 				}
 				if (!foundManifest)
-					logger.info("no manifest file found");
+					logger.info("no manifest file found with " + MANIFEST_VENDER_ID + " " + 
+							getClass().getPackage().getName() + " (" + manifestsChecked + " checked)");
 			} catch (IOException e) {
 				// A read failure ends the manifest scan but not construction; the logging setup
 				// below still runs.
-				logger.log(Level.SEVERE,e.getMessage(),e);
+				logger.log(Level.SEVERE,"reading " + MANIFEST + " failed: " + e.getMessage(),e);
 			}
 			
 			// load properties
+			final File localLogProperties = new File(LOGGING_PROPERTIES);
+			String logPropertiesSource = null;
 			try {
 				// A file in the current working directory takes precedence over the copy on the
 				// classpath.
-				if (new File(LOGGING_PROPERTIES).exists()) {
-					logProperties = new FileInputStream(new File(LOGGING_PROPERTIES));
+				if (localLogProperties.exists()) {
+					logProperties = new FileInputStream(localLogProperties);
+					logPropertiesSource = localLogProperties.getAbsolutePath();
 				}
 			} catch (FileNotFoundException e) {
-				logger.log(Level.SEVERE,e.getMessage(),e);
-			}
-			// The assignment inside the condition tries the classpath resource only when no
-			// working-directory file was opened; the message is logged only when both are missing.
-			if (logProperties == null && (logProperties = getClass().getClassLoader().getResourceAsStream(LOGGING_PROPERTIES)) == null) {
-				logger.info("no logging properties found");
+				logger.log(Level.SEVERE,"opening " + localLogProperties.getAbsolutePath() + " failed: " + e.getMessage(),e);
+			}
+			// The classpath resource is tried only when no working-directory file was opened; the
+			// message is logged only when both are missing.
+			if (logProperties == null) {
+				logProperties = getClass().getClassLoader().getResourceAsStream(LOGGING_PROPERTIES);
+				if (logProperties != null) {
+					URL resource = getClass().getClassLoader().getResource(LOGGING_PROPERTIES);
+					logPropertiesSource = (resource != null) ? resource.toString() : "classpath:" + LOGGING_PROPERTIES;
+				}
+			}
+			if (logProperties == null) {
+				logger.info("no logging properties found, neither " + localLogProperties.getAbsolutePath() + 
+						" nor " + LOGGING_PROPERTIES + " on the classpath");
 			}
 			else {
 				// set properties
@@ -145,16 +161,19 @@
 					// Replaces the global logging configuration of the LogManager with the
 					// properties read from the stream.
 					LogManager.getLogManager().readConfiguration(logProperties);
-					logger.info("logging properties loaded: " + logProperties);
+					logger.info("logging properties loaded: " + logPropertiesSource);
 				} catch (SecurityException e) {
-					logger.log(Level.WARNING,"setting log properties failed!",e);
+					logger.log(Level.WARNING,"setting log properties from " + logPropertiesSource + " failed!",e);
 				} catch (IOException e) {
-					logger.log(Level.WARNING, "setting log properties failed", e);
+					logger.log(Level.WARNING, "setting log properties from " + logPropertiesSource + " failed", e);
 				}
 			}
 
 			// Set even when no manifest or logging file was found, since both steps are optional.
 			initialized = true;
+			logger.fine("initialization finished");
+		} else {
+			logger.fine("already initialized, manifest and logging setup skipped");
 		}
 	}
 
@@ -168,8 +187,12 @@
 		// or failed.
 		SigningDevice[] devices = getSigningDevices();
 		if (devices.length > 0) {
+			if (devices.length > 1) {
+				logger.fine(devices.length + " signing devices found, using the first one");
+			}
 			return ((SoSigningDevice) devices[0]).getSigner();
 		} else {
+			logger.warning("no signing device found, createSigner() returns null");
 			return null;
 		}
 	}
@@ -182,8 +205,14 @@
 	@Override
 	public Signer createSigner(SigningDevice signingDevice) {
 		logger.fine("createSigner with signingDevice called");
+		if (signingDevice == null) {
+			logger.severe("createSigner called without a signing device");
+		} else if (!(signingDevice instanceof SoSigningDevice)) {
+			logger.severe("createSigner called with unsupported signing device type " + 
+					signingDevice.getClass().getName() + ", expected " + SoSigningDevice.class.getName());
+		}
 		// The cast requires an SoSigningDevice; any other SigningDevice implementation throws
-		// ClassCastException.
+		// ClassCastException. The check above only logs and does not prevent it.
 		return (((SoSigningDevice) signingDevice).getSigner());
 	}
 
@@ -194,17 +223,23 @@
 	 */
 	@Override
 	public SigningDevice findSigningDevice(String name) {
-		logger.fine("findSigningDevice called");
+		logger.fine("findSigningDevice called for " + name);
 		// name must not be null, since equals is called on it.
 		if (name.equals(HEADLESS_DEVICE)) {
 			if (headlessSigningDevice == null) {
+				logger.fine("creating shared headless signing device");
 				headlessSigningDevice = new SoHeadlessSigningDevice(HEADLESS_DEVICE);
 			}
 			return headlessSigningDevice;
 		}
-		// The returned array is unused; only the search that this call runs matters here.
-		getSigningDevices();
-		return NativeDeviceHolder.getDevice(name);
+		// The returned array is only used for the message below; the search that this call runs
+		// is what lets the holder answer.
+		SigningDevice[] devices = getSigningDevices();
+		SigningDevice device = NativeDeviceHolder.getDevice(name);
+		if (device == null) {
+			logger.warning("no signing device named " + name + " found among " + devices.length + " devices");
+		}
+		return device;
 	}
 
 	/**
@@ -224,8 +259,9 @@
 				deviceList.add(device);
 			}
 		} catch (IOException exception) {
-			logger.log(Level.SEVERE,exception.getMessage(),exception);
-		}
+			logger.log(Level.SEVERE,"device search failed: " + exception.getMessage(),exception);
+		}
+		logger.fine("device search returned " + deviceList.size() + " signing devices");
 		return deviceList.toArray(new SigningDevice[0]);
 	}
 
